A goods collection result with status 0 means two different things: the barcode has not been queried yet, or it was queried and the service returned no data. Nothing in the object tells these apart. The list and scan screens can show "collected" or "failed", but an entry that came back empty looks the same as one nobody has asked about yet. The result should remember whether a lookup has been started, and answer whether it finished with no data. Copying from another result should keep that knowledge. Existing success and failure checks must behave as before.

Today the bean carries three pieces of request state: `loading`, `loadedFail` and the integer `status`. Its own comments say that status 0 means "not collected" or, when shown, "the request returned no data". `isResultSuccess` needs not loading, not failed and status 1. `isStatusDisable` is simply `status == 0`. A result built with only a barcode has status 0 and both flags false. A result whose lookup finished without error and came back with status 0 is in exactly the same state. No getter on the object can tell the two apart.

I know the scan view model builds a result from a barcode and then calls `setLoading(true)` before the lookup. On failure it calls `setLoadedFail(true)`, `setLoading(false)` and writes the error into the remark. The adapter and the item view model branch on `isLoadedFail()` and `isResultSuccess()`, and every other case falls through to one default. So "queried, nothing found" has no state of its own, and the cause is in this bean, not in the screens.

The smallest faithful fix is to record that a request was ever started, and to derive the new answers from that plus the existing fields. I will add a boolean `requested` that becomes true whenever `setLoading(true)` is called and never goes back to false by itself. Two read methods sit on top of it. `isRequested()` returns `requested || loading`, so an instance whose loading flag was set some other way still counts as requested. `isResultEmpty()` returns true only when the result was requested, is not loading, has not failed and `isStatusDisable()` holds. That mirrors how `isResultSuccess` is built, so the two read as a pair.

The code suggests another route: give `status` a third value, such as -1 for "not requested", and let the constructor set it. I reject that. `status` comes from the service and its comment ties 0 and 1 to server meaning. A new sentinel would also change `isStatusDisable` for fresh objects and could reach the server if the bean is ever sent back. Callers that compare status directly would quietly get different answers. A separate flag leaves `status`, `isStatusEnable`, `isStatusDisable` and `isResultSuccess` exactly as they are.

A second option is a public `setRequested` that callers must remember to call. The scan view model already calls `setLoading(true)` at the right moment. Hooking that setter means no caller has to change and the flag cannot be forgotten. Calling `setLoading(false)` does not clear `requested`, which is the point: after the request ends the object still knows it happened.

I will mark the new field `transient`. This bean is probably parsed from service responses with a JSON mapper and may be serialized again. The flag is purely client-side bookkeeping and must not appear in any payload or saved form. With `transient`, a freshly parsed object always starts with `requested` false. That is also why `isRequested()` falls back to `loading`.

`updateInfo` needs care. It copies `loading` and `loadedFail` straight from the other result. On the success path the source is most likely a fresh object built from the response, whose `requested` is false. Copying the flag as is would erase the knowledge that this instance was looked up. So I will combine the two: `this.requested = this.requested || r.isRequested()`. A result that was queried stays queried. A result merged from one that was queried becomes queried. The barcode is still left alone. The doubled `setPic` call is harmless and unrelated, so it stays as it is.

Now an example. Take `new StoreGoodsCollectionTaskGoodsResult("6901234567892")`. Today it gives `isStatusDisable()` true and `isResultSuccess()` false, the same values as a finished empty lookup. After the change it also gives `isRequested()` false and `isResultEmpty()` false. Now take the same object after `setLoading(true)` and then `setLoading(false)`, with status still 0 and no failure. `isStatusDisable()` is still true and `isResultSuccess()` still false. But `isRequested()` is now true and `isResultEmpty()` is true. While it is loading, `isResultEmpty()` is false because the loading check fails first. After `setLoadedFail(true)` it is false too, so the failure branch keeps priority.

There are a few edge cases. A status other than 0 or 1 already makes both status checks false, and `isResultEmpty()` inherits that, so an unknown status is never reported as empty. If a caller reuses one instance for a second lookup, `requested` is already true. That is correct, since a lookup has happened before. The loading check keeps `isResultEmpty()` false until the new request ends. `getActuallyRemark` is untouched. It still shows the loading text while loading and the stored remark otherwise.

Several comments need mending. The file header lists the request state as loading and failed, so it must mention the new flag and the empty-result check. It must also say that `updateInfo` merges the flag rather than overwriting it. The constructor comment says "both flags stay false", which becomes inaccurate with three flags, so I will reword it. Next to `isStatusDisable` I will note that status 0 alone does not separate the two meanings, and point to the new methods.

Tests should pin down several things. A barcode-only instance reports not requested and not empty. `setLoading(true)` followed by `setLoading(false)` with status 0 reports empty. With status 1 the same sequence reports success and not empty. A failed lookup reports neither success nor empty. `updateInfo` from a fresh server-built result keeps `isRequested()` true on a target that was already loading. `updateInfo` onto a fresh target from a requested source makes the target requested. Each existing check on `isLoading`, `isLoadedFail`, `isResultSuccess` and `getActuallyRemark` should still return what it returns today in all of these sequences.

@@ -1,9 +1,12 @@
 /*
- * Goods entry for visit collection that adds request state (loading, failed), a status code and a
- * remark to the inherited goods fields. isResultSuccess combines them: an entry counts only when
- * it is not loading, not failed, and has status 1. updateInfo copies these values and the
- * inherited brand, official code, code, picture and title from another result into this instance.
- * It leaves this object's barcode unchanged.
+ * Goods entry for visit collection that adds request state (loading, failed, requested), a status
+ * code and a remark to the inherited goods fields. isResultSuccess combines them: an entry counts
+ * only when it is not loading, not failed, and has status 1. isResultEmpty tells a finished lookup
+ * that returned status 0 apart from an entry that was never looked up. The requested flag is set
+ * whenever loading starts and is never cleared by the request ending. updateInfo copies these
+ * values and the inherited brand, official code, code, picture and title from another result into
+ * this instance; the requested flag is merged, not overwritten. It leaves this object's barcode
+ * unchanged.
  */
 package com.telveto.salesman.model.bean.store.collection;
 
@@ -20,6 +23,9 @@
 
     private boolean loadedFail;//标记是否调取接口失败
 
+    // Marks that a lookup has been started at least once; client-side only, never serialized.
+    private transient boolean requested;
+
     private int status;//拜访商品采集状态，1表示请求有数据，有填写数据 0未采集或者展示时作为请求结果为无数据表示
 
     private String remark;//采集数据备注
@@ -31,7 +37,8 @@
      * 默认输入的barcode
      */
     public StoreGoodsCollectionTaskGoodsResult(String barcode) {
-        // Only the barcode is set; status stays 0 and both flags stay false.
+        // Only the barcode is set; status stays 0 and the loading, failed and requested flags
+        // stay false.
         this.setBarcode(barcode);
     }
 
@@ -61,10 +68,27 @@
         return loading;
     }
 
+    /**
+     * Whether a lookup for this entry has been started, either now or at some earlier point.
+     */
+    public boolean isRequested() {
+        return requested || loading;
+    }
+
     public boolean isResultSuccess() {
         // For example, status 1 while still loading gives false, and status 1 after loading ends
         // without failure gives true.
         return !isLoading() && !isLoadedFail() && isStatusEnable();
+    }
+
+    /**
+     * Whether a lookup finished without failure but returned no data (status 0). An entry that was
+     * never looked up is not empty.
+     */
+    public boolean isResultEmpty() {
+        // For example, a barcode-only entry gives false, and the same entry after loading starts
+        // and ends without failure and with status 0 gives true.
+        return isRequested() && !isLoading() && !isLoadedFail() && isStatusDisable();
     }
 
     /**
@@ -73,6 +97,8 @@
      */
     public boolean isStatusDisable() {
         // A status other than 0 or 1 makes both isStatusDisable and isStatusEnable return false.
+        // Status 0 alone does not tell "not looked up" from "looked up, no data"; use isRequested
+        // or isResultEmpty for that.
         return this.status == 0;
     }
 
@@ -90,6 +116,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // Starting a lookup marks the entry as requested; ending it keeps the mark.
+            this.requested = true;
+        }
     }
 
     public void setRemark(String remark) {
@@ -109,6 +139,8 @@
         this.remark = r.getRemark();
         this.loading = r.isLoading();
         this.loadedFail = r.isLoadedFail();
+        // A result built from a response has not been requested itself; keep this entry's mark.
+        this.requested = this.requested || r.isRequested();
         this.setBrand(r.getBrand());
         this.setOfficialCode(r.getOfficialCode());
         this.setCode(r.getCode());
